The phone number of the last sign-in is stored, but a sign-in page has no way to get it back to remind the user which number they used. Make it available for display with only the first three and last four characters readable, and offer nothing when the number is missing or too short to hide any of it.

The phone is stored under KEY_USER_PHONE through putString, and LoginMainScreen passes it in from the saved user info. The neighbouring user info JSON has a public reader, but the phone has none beside its writer. A page that wants to say which number signed in last would have to load and parse the whole saved user info to get at one field, and would then hold the full number when it only needs a reminder.

I want the store to hand out a form that is ready to show. A plain getter would be smaller, but every page would then have to shorten the number itself, and the pages could easily end up doing it differently. So the public method returns only the masked text, and its name says it is for display, so that nobody takes it for a number to sign in with. The masking sits in a private helper beside the other string helpers. What is stored stays the full number, and the existing setter keeps its behaviour.

The helper keeps three characters at the front and four at the back and replaces each one between them with a star, so the length is preserved. With 13812345678 stored, there is no display form today; the new method gives 138****5678. A value with a country prefix, such as +8613812345678, gives +86*******5678, which is still recognisable by its ending.

With seven characters or fewer, the front and back parts would cover the whole value and nothing would be hidden, so 1234567 gives null instead of coming back in full. A missing or empty phone gives null too, which lets a page simply leave the reminder out. A test should pin down the eleven-digit case, the boundary between seven and eight characters (12345678 becomes 123*5678), and null for an absent phone. No page calls the method yet, so showing the reminder is a separate step.

@@ -106,6 +106,14 @@
         putString(KEY_USER_PHONE, phone);
     }
 
+    /**
+     * The phone of the last sign-in for showing to the user, its middle replaced by stars, or null
+     * when there is none to show.
+     */
+    public static String getLastLoginUserPhoneForDisplay() {
+        return maskPhone(getString(KEY_USER_PHONE));
+    }
+
     public static String getLastLoginUserInfoJson() {
         return getString(KEY_USER_INFO);
     }
@@ -119,6 +127,21 @@
         String value = db.getString(key);
         db.closeResources();
         return value;
+    }
+
+    /**
+     * Leaves the first three and the last four characters readable; a phone too short to hide
+     * anything that way gives null.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private static void putString(String key, String value) {
